The schema statement's evaluate and bindTo methods each do several separate jobs in one block. Evaluate mixes the per-statement binding and running of each nested statement with the error tracking and the cleanup path. BindTo mixes the schema-name fallback, the owner rights check and the lock choice. ExtractStatements nests three conditions to split off order keys. This makes the failure path and the fallback order hard to read and to check. Each job should be a single named step, with the same results, errors, order and locks as today.

Evaluate currently does three things in one body. It creates the schema and records where an error should be reported. Inside the loop it runs a six-line sequence for each nested statement: reset ctx.state, clear the model cache, bind against ctx.evalState with -6, take the rights, check them, and evaluate. In the finally block it rolls back to the savepoint if created is set, and then drops the schema. The loop body and the cleanup are what a reader needs to judge, and both are buried in the try/finally plumbing.

There is also a leftover cast in the loop, ((ParsedStatement)statements[i1]).rights. statements is already declared as ParsedStatement[], so the cast does nothing and only makes the reader wonder whether the element type is different.

I want the loop to say plainly which statement it is on and that it runs it. So i0 = statements[i1].position stays in the loop, because the catch block reports the error at i0. The six-line sequence moves into runNested(ctx, st). There it reads st.rights = ctx.evalState.takeRights() with no cast. The comment about clearing per-statement state moves with it. The order of the six calls stays exactly as it is. created = true stays in the loop right after the call, so it is still set only once a nested statement has finished evaluate.

The failure path becomes undoCreate(ctx). It holds the same two steps in the same order: roll back the savepoint if created is set, then call dropSchema with name.toString() and Boolean.TRUE. I keep name.toString() in that call and do not switch it to IndexKey.toString(name) to match the create call. The two may differ for some keys, and that is a behaviour question, not something a tidy-up should decide. The finally block then shrinks to "if (!ok) undoCreate(ctx);". The savepoint comment above setSavepoint still holds, because the rollback still depends only on created.

I considered moving the whole try/catch/finally into a helper as well. But the i0 tracking is shared between the loop and the catch. Passing it across a method boundary would need a holder or a return value, which is more machinery than the code has now. Keeping the try in evaluate and pulling out only the two blocks keeps the control flow the same.

BindTo has the same shape. The schema key falls back from name to owner to ctx.session.userName through two reassignments of a local. Then comes a doubly nested if on owner that checks the offset against the session user and bit 2 of the connection's rights. At the end an if/else picks between lockAll and a single addLock(-2L, null, 256). I split these into schemaKey(ctx), checkOwner(ctx) and lockSchema(ctx, key).

schemaKey returns early in fallback order. checkOwner returns early when owner is null or its offset equals the session user's offset, and otherwise calls QueryError.notAuthorized when (getRights() & 2) == 0. That is the same condition as the nested ifs, written once. lockSchema keeps the comment about the default schema and the exact branches.

The order inside bindTo must stay the same. Today the key is computed first, then the owner check runs, then each statement is touched with the key, then name is set, then the lock is taken. schemaKey has no side effects, so computing it before checkOwner is the same as today. I call them in that order, then run the touch loop, assign name = key, and call lockSchema last. The javadoc on bindTo still describes the fallback and the bit-2 rule correctly, so it needs no change.

Two examples show that the behaviour does not move. First, name is null, owner is a key for BOB, and the session user is ALICE with a different offset. Today key becomes owner, the offsets differ, and if getRights() & 2 is 0, notAuthorized is called with position, owner and ALICE's key. Under the new lines schemaKey returns owner, checkOwner gets past its early return because owner is non-null and the offsets differ, and the same notAuthorized call happens. Second, name is a key S1 and owner is null. Today key is S1 and the owner block is skipped. After the change schemaKey returns S1 at once and checkOwner returns at its first test. If S1 is not the default schema and the session does not own it, both versions add the single -2L lock.

ExtractStatements nests "gn != null" around "orderKeys != null && size() > 0". I move the body into splitOrderKeys(gn). It returns null when gn is null, orderKeys is null, or size() <= 0. I use <= 0 so the test is the exact negation of the current > 0. Otherwise it calls disableForeignKeyChecks, builds the SelectNode with the same arguments, clears gn.orderKeys and returns the node. The loop appends whatever comes back that is not null. The order of the three steps stays the same, and end is still read once when the loop starts, so appended nodes are still not scanned. The helper runs from the constructor, where position is already set, and it touches only the group node it is given, so calling it there is safe.

The evaluate javadoc says nested statements are bound "only here". That becomes slightly false once the binding sits in runNested, so I reword it to say they are bound during evaluate, one at a time in runNested. The other comments stay accurate where they are.

Tests should pin the things a restructure could quietly break. An error in the second nested statement must still be reported at that statement's position, and the schema must be dropped after the savepoint rollback. An error in the first nested statement must drop the schema without a rollback, because created is still false. For bindTo, the missing-name fallback to owner and then to the session user should resolve as before, with the authorization error only for a foreign owner without bit 2. A group node with order keys should still produce a trailing select statement and end up with its keys cleared. The new methods are package-private helpers with no callers outside this class, and every existing member keeps its name and signature.

@@ -37,9 +37,9 @@
    }
 
    /**
-    * Nested statements are bound only here, against ctx.evalState, after its schema is set to
-    * name, so they bind with the new schema as the current one. This relies on bindTo having
-    * already filled name.
+    * Nested statements are bound only during evaluate, one at a time in runNested, against
+    * ctx.evalState, after its schema is set to name, so they bind with the new schema as the
+    * current one. This relies on bindTo having already filled name.
     */
    void evaluate(AccessContext ctx)
    {
@@ -58,14 +58,7 @@
          for (int i1 = 0; i1 < statements.length; ++i1)
          {
             i0 = statements[i1].position;
-            // Per-statement state and the model cache are cleared, so each nested statement binds
-            // fresh.
-            ctx.state.reset();
-            ctx.model.clearCache();
-            statements[i1].bindTo(ctx.evalState, -6);
-            ((ParsedStatement)statements[i1]).rights = ctx.evalState.takeRights();
-            statements[i1].checkRights(ctx);
-            statements[i1].evaluate(ctx);
+            runNested(ctx, statements[i1]);
             created = true;
          }
 
@@ -78,12 +71,34 @@
       finally
       {
          if (!ok)
-         {
-            if (created)
-               ctx.rollbackSavepoint(ctx.engine);
-            ((StoreAccess)ctx).sqlHelp.dropSchema(name.toString(), Boolean.TRUE);
-         }
+            undoCreate(ctx);
       }
+   }
+
+   /**
+    * Binds, checks and runs one nested statement against ctx.evalState.
+    */
+   void runNested(AccessContext ctx, ParsedStatement st)
+   {
+      // Per-statement state and the model cache are cleared, so each nested statement binds
+      // fresh.
+      ctx.state.reset();
+      ctx.model.clearCache();
+      st.bindTo(ctx.evalState, -6);
+      st.rights = ctx.evalState.takeRights();
+      st.checkRights(ctx);
+      st.evaluate(ctx);
+   }
+
+   /**
+    * Undoes a failed create: rolls back to the savepoint if at least one nested statement
+    * finished, then drops the schema.
+    */
+   void undoCreate(AccessContext ctx)
+   {
+      if (created)
+         ctx.rollbackSavepoint(ctx.engine);
+      ((StoreAccess)ctx).sqlHelp.dropSchema(name.toString(), Boolean.TRUE);
    }
 
    /**
@@ -92,27 +107,47 @@
     */
    Expr bindTo(ResolveContext ctx, int boundType)
    {
-      IndexKey key = name;
-      if (key == null)
-         key = owner;
-      if (key == null)
-         key = ctx.session.userName;
-      if (owner != null)
-      {
-         if (owner.offset != ctx.session.userName.offset)
-            if ((ctx.session.con.getRights() & 2) == 0)
-                QueryError.notAuthorized(position, owner, ctx.session.userName);
-      }
+      IndexKey key = schemaKey(ctx);
+      checkOwner(ctx);
       for (int i1 = 0; i1 < statements.length; ++i1)
          statements[i1].touch(ctx, key);
       name = key;
+      lockSchema(ctx, key);
+      return this;
+   }
+
+   /**
+    * Picks the schema key: name, else owner, else the session user.
+    */
+   IndexKey schemaKey(ResolveContext ctx)
+   {
+      if (name != null)
+         return name;
+      if (owner != null)
+         return owner;
+      return ctx.session.userName;
+   }
+
+   /**
+    * Naming an owner other than the session user requires the bit with value 2 in the
+    * connection's rights.
+    */
+   void checkOwner(ResolveContext ctx)
+   {
+      if (owner == null || owner.offset == ctx.session.userName.offset)
+         return;
+      if ((ctx.session.con.getRights() & 2) == 0)
+         QueryError.notAuthorized(position, owner, ctx.session.userName);
+   }
+
+   void lockSchema(ResolveContext ctx, IndexKey key)
+   {
       // The default schema locks everything; a schema the session does not own gets a single lock
       // added instead.
       if (key.offset == IndexKey.DEFAULT_SCHEMA_NAME.offset)
          lockAll(ctx);
       else if (!ctx.session.ownsSchema(key))
          ctx.addLock(-2L, null, 256);
-      return this;
    }
 
    /**
@@ -125,18 +160,24 @@
    {
       for (int i = 0, end = args.count; i < end; ++i)
       {
-         GroupNode gn = args.items[i].getGroupNode();
-         if (gn != null)
-         {
-            if (gn.orderKeys != null && gn.orderKeys.size() > 0)
-            {
-               DataStoreModel.disableForeignKeyChecks(gn.orderKeys);
-               SelectNode sn = new SelectNode(0, gn.table, null, null, null, null, null, null, gn.orderKeys, null, null);
-               gn.orderKeys = null;
-               args.add(sn);
-            }
-         }
+         SelectNode sn = splitOrderKeys(args.items[i].getGroupNode());
+         if (sn != null)
+            args.add(sn);
       }
       return ExprList.toStatementArray(args);
    }
+
+   /**
+    * Returns a SelectNode over the group's table that carries the group's order keys, and clears
+    * them from the group, or returns null if there is no group node or it has no order keys.
+    */
+   SelectNode splitOrderKeys(GroupNode gn)
+   {
+      if (gn == null || gn.orderKeys == null || gn.orderKeys.size() <= 0)
+         return null;
+      DataStoreModel.disableForeignKeyChecks(gn.orderKeys);
+      SelectNode sn = new SelectNode(0, gn.table, null, null, null, null, null, null, gn.orderKeys, null, null);
+      gn.orderKeys = null;
+      return sn;
+   }
 }
